This confirmation dialog can only show one of two fixed messages, chosen by the source number, and its two buttons always carry whatever labels the layout defines. Any other screen that wants a yes/no confirmation with its own wording must either accept the layout's default text or write a new dialog. Callers should be able to supply their own message and their own confirm and cancel labels as string resources. Existing uses, the logout dialog and the clear-messages dialog, must look and behave exactly as they do today, including after the fragment is recreated.

Today the dialog is built through a single factory, newInstance(int source), which puts the source into the arguments bundle under "object". readArguments copies it back into the source field. initView then picks the message: source 0 gets sure_exip_app, source 1 gets clear_all_msg, and anything else leaves msgText with whatever text the layout gives it. Nothing in the class touches the text of the two buttons, tv_sure and tv_cancel, so they always show the layout's labels.

The confirm behaviour is already general. For any source other than 0, onClick hands off to the OnOkListener set through setOnOkListener and then dismisses. The message-fragment caller uses exactly that path with source 1. So the action side already supports new uses. Only the wording is stuck. A third caller could pass source 2 and a listener, but the user would see the layout's placeholder message and generic buttons. That is the gap I want to close.

I want callers to pass string resource ids, not raw CharSequence values. A resource id is an int, so it fits into the bundle the same way source does. Because the text is resolved in initView, it is looked up again in the current locale whenever the fragment is recreated, for example after a configuration change. A CharSequence in the bundle would freeze the language chosen at creation time. Ids also keep the factory signatures plain ints, which matches how source is passed now.

Resource ids are never 0, so 0 can mean "not supplied, keep the default" for each of the three texts. Bundle.getInt with a default of 0 makes this work even for bundles that lack the keys. A separate boolean flag per text would add keys and state without gaining anything.

I will add two overloads next to the existing factory. newInstance(int source, int messageRes) covers the common case of only changing the message. newInstance(int source, int messageRes, int sureTextRes, int cancelTextRes) also changes both labels. The original one-argument newInstance stays with the same signature and delegates with zeros. The settings caller, which calls newInstance(0).show(...), and the message-fragment caller, which calls newInstance(1) and then setOnOkListener, keep compiling and get the same dialog. The "object" key keeps its literal value. The three new keys get private constants, "message_res", "sure_res" and "cancel_res". They only live in this fragment's own arguments, so no stored format or server contract depends on them.

readArguments reads the three new ints with an explicit default of 0, next to the existing source read. In initView, a non-zero messageRes takes priority over the source-based choice. Otherwise the existing 0/1 branches run unchanged, and other sources still keep the layout text. Then, if sureTextRes or cancelTextRes is non-zero, the matching button gets setText. The comment above the message selection currently says sources other than 0 and 1 keep the layout's default. That is no longer the whole story once an explicit message can override, so I will reword it. The header comment also describes newInstance as storing only source, so it needs a sentence about the optional texts.

For the buttons I rely on data binding exposing the views with ids tv_sure and tv_cancel as binding.tvSure and binding.tvCancel. The tv_ prefix and the way binding.msgText is already used suggest these are TextViews in dialog_currency_location. I still have to check that layout before relying on setText, because a plain View would not compile.

One edge case needs a decision. The message override is separate from what confirm does. If a caller passes source 0 with a custom messageRes, confirm still clears UserInfo, finishes all activities and starts LoadingActivity, because onClick only looks at source. I think that is right. The text is presentation and source chooses the action, and mixing the two would make source 0 unpredictable. I will document that the texts only change wording. A caller that wants the listener path should use a source other than 0.

Two examples. First, newInstance(1). Today the bundle holds object=1, readArguments sets source to 1, and msgText shows clear_all_msg with the layout's button labels. With the new code the bundle also holds the three keys with value 0. messageRes, sureTextRes and cancelTextRes all read as 0, the source==1 branch runs, neither button is touched, and the dialog looks the same as before. Second, newInstance(2, someMessage, someConfirm, 0) plus a listener. Today this call does not exist, and newInstance(2) would show the layout's placeholder message. With the change, msgText shows someMessage, tv_sure shows someConfirm, tv_cancel keeps its layout label because its id is 0, confirm calls the listener and dismisses, and cancel just dismisses.

I considered adding setters such as setMessage on the fragment instance, similar to setOnOkListener. Those values would sit in plain fields and be lost when the system recreates the fragment from its arguments. The listener already has that weakness, but I should not spread it to the visible text. Going through the bundle in newInstance matches how source already survives. I also considered extra source numbers for each new use. That would hard-code every future screen's wording in this class, which is exactly the coupling I want to remove.

A test should check that newInstance(0) and newInstance(1) put 0 under all three new keys, so the old callers keep their current text. It should check that the four-argument factory stores each id under its own key and that readArguments restores them after the arguments round-trip. With a UI test, an explicit messageRes should win over source 1's clear_all_msg, a zero label should leave the layout's button text alone, and confirm with source 0 plus a custom message should still run the logout path.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog with two uses chosen by source: 0 shows the sure_exip_app message and 1
  * shows clear_all_msg. newInstance stores source under "object", and readArguments reads it back.
+ * Callers may also pass string resource ids for the message and for the confirm and cancel labels;
+ * an id of 0 keeps the default for that text. These ids only change wording, never the action:
+ * confirm still follows source as described below.
  * On confirm with source 0, it calls UserInfo.clear and the activity tracker's
  * finishAllActivities, then starts LoadingActivity. Any other source hands off to the listener
  * from setOnOkListener. Both cancel and confirm end with dismiss, so the dialog never stays open
@@ -28,13 +31,40 @@
 
 public class CurrencynNormTwolDialog extends BaseMvvmDialogFragment<HomeModel, DialogCurrencyLocationBinding> implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE_RES = "message_res";
+    private static final String KEY_SURE_RES = "sure_res";
+    private static final String KEY_CANCEL_RES = "cancel_res";
+
     private int source;
+    private int messageRes;
+    private int sureTextRes;
+    private int cancelTextRes;
     private OnOkListener okListener;
 
     public static CurrencynNormTwolDialog newInstance(int source) {
+        return newInstance(source, 0, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows messageRes instead of the message chosen by source.
+     * Pass 0 to keep the message that source selects.
+     */
+    public static CurrencynNormTwolDialog newInstance(int source, int messageRes) {
+        return newInstance(source, messageRes, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), with optional string resources for the message, the confirm label
+     * and the cancel label. Any id of 0 keeps the default for that text. The ids are kept in the
+     * arguments, so they survive recreation of the fragment.
+     */
+    public static CurrencynNormTwolDialog newInstance(int source, int messageRes, int sureTextRes, int cancelTextRes) {
         CurrencynNormTwolDialog fragment = new CurrencynNormTwolDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("object", source);
+        bundle.putInt(KEY_MESSAGE_RES, messageRes);
+        bundle.putInt(KEY_SURE_RES, sureTextRes);
+        bundle.putInt(KEY_CANCEL_RES, cancelTextRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +72,9 @@
     @Override
     protected void readArguments(Bundle args) {
         source = args.getInt("object");
+        messageRes = args.getInt(KEY_MESSAGE_RES, 0);
+        sureTextRes = args.getInt(KEY_SURE_RES, 0);
+        cancelTextRes = args.getInt(KEY_CANCEL_RES, 0);
     }
 
 
@@ -54,11 +87,21 @@
     @Override
     protected void initView() {
         binding.setListener(this);
-        // Sources other than 0 and 1 keep the layout's default text for msgText.
-        if (source == 0){
+        // An explicit message id wins; otherwise sources other than 0 and 1 keep the layout's
+        // default text for msgText.
+        if (messageRes != 0){
+            binding.msgText.setText(messageRes);
+        }else if (source == 0){
             binding.msgText.setText(R.string.sure_exip_app);
         }else if (source == 1){
             binding.msgText.setText(R.string.clear_all_msg);
+        }
+        // Button labels change only when an id was supplied.
+        if (sureTextRes != 0){
+            binding.tvSure.setText(sureTextRes);
+        }
+        if (cancelTextRes != 0){
+            binding.tvCancel.setText(cancelTextRes);
         }
     }
 
